When a merchant's store address is saved successfully, the success handler writes the five address fields to the private preferences store one at a time. Each field opens its own editor and applies it on its own, all on the main thread while the confirmation toast and dialog are being shown. That is five in-memory commits and probably five queued disk writes for one logical update. Other readers can also briefly see a mix of old and new address parts. The five fields should reach the store together in one write. Nothing else about the screen's behaviour should change.

Today the onSuccess callback in the constructor builds a fresh five-element String array of the address keys on every response. For each key it calls mAppSharedPreferences.getprefsPrivate().edit().putString(key, ...).apply(). So one successful response means five calls to getprefsPrivate(), five editors and five apply() calls. Each apply() commits to the in-memory map. With the standard preferences implementation it probably also schedules its own disk write and notifies any registered change listeners. All of this runs on the UI thread, just before the UpdateDialog is built and shown.

The cost is small for one tap. Still, it is repeated work with no purpose, on the main thread, for data that is logically one unit. The split writes also have a side effect. Between the first and the last apply(), anything reading the store or listening for changes can see, for example, the new street with the old city and postal code. A single editor fixes both problems, because the five values become visible to readers in one step.

I keep the key list in a static final array, ADDRESS_KEYS, declared next to the fields. The keys never change, so there is no reason to allocate the array again on each callback. It also gives one place that says which keys get copied. The order stays street, street2, city, state, postal_code, the same as the inline array it replaces. In the callback I fetch the editor once, put each string into it inside the loop, and call apply() once after the loop. That needs the SharedPreferences import for the Editor type. getprefsPrivate() clearly returns something with edit().putString().apply(), so it is probably a plain SharedPreferences.

I considered another approach that the code itself hints at. The callback could stop reading from mData and instead copy the five strings out when apiCallMerchantAddressEdit runs. I don't take it. That would move a failure on a missing or non-string key from the success callback into the call site, and the caller would start seeing an exception it does not see today. The comment above the loop documents reading at success time, and that contract stays.

There is one edge case that behaves differently, and I want to state it. Today, if a key such as state is missing, mData.get returns null and the callback fails at that key. By then street, street2 and city have already been applied. With one editor, the exception comes out of the loop before apply() runs, so nothing is written and the stored address stays as it was. The exception itself still comes from the same expression in the same callback. Only the partial write goes away, which fits the wish for the store to change all at once. The comment that says each key is applied as its own edit becomes false, so I rewrite it. I also adjust the class header so it says the fields are stored as one write.

Here is an example. The request data holds street "Main 1", street2 "Unit 4", city "Oslo", state "Oslo" and postal_code "0150", plus the user_id and login_token that apiCallMerchantAddressEdit adds. Under the present lines, a success response produces five separate apply() calls in that key order, and listeners fire five times. Under the new lines, the same five strings land in the store from one apply(), with one round of listener notifications. If state were absent, the present lines would leave street, street2 and city updated and state and postal_code stale. The new lines would leave all five untouched.

Callers see no difference in how they use the class. The fragment still constructs the controller with getActivity() and passes its JsonObject to apiCallMerchantAddressEdit. The method, the request body and the onFail path are not touched. The toast, the dialog title and the yes-button text stay the same, in the same order.

A test should pin down three things. First, after a success response all five keys hold the sent values. Second, exactly one apply reaches the store, which a mocked editor can count. Third, with one key missing from the data, none of the five stored values change.

@@ -1,11 +1,13 @@
 /*
  * Sends a merchant store-address update and, on success, copies the five address fields into the
- * private preferences store and shows a location-changed dialog. apiCallMerchantAddressEdit keeps
- * the request object in mData so that the success callback can read the values that were sent.
+ * private preferences store as a single write and shows a location-changed dialog.
+ * apiCallMerchantAddressEdit keeps the request object in mData so that the success callback can
+ * read the values that were sent.
  */
 package com.dallavik.android.controllers;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 
 import com.dallavik.android.R;
 import com.dallavik.android.api.APICallHandler.Result;
@@ -22,6 +24,12 @@
  * This class controls merchant's apiCall to update store address.
  */
 public class MerchantAddressEditController {
+
+    /**
+     * Address keys copied from the request into the private preferences store on success, in the
+     * order they are written. Held once for the class instead of being rebuilt per response.
+     */
+    private static final String[] ADDRESS_KEYS = {"street", "street2", "city", "state", "postal_code"};
 
     private Activity mActivity;
     private ApiResponse mApiResponse;
@@ -42,9 +50,12 @@
             public void onSuccess(Result response) {
                 CustomToastMessage.animGreenTextMethod(MerchantAddressEditController.this.mActivity, response.getMessage());
                 // data must hold street, street2, city, state and postal_code with string values,
-                // or reading them fails here; each key is applied as its own edit.
-                for (String key : new String[]{"street", "street2", "city", "state", "postal_code"})
-                    mAppSharedPreferences.getprefsPrivate().edit().putString(key, mData.get(key).getAsString()).apply();
+                // or reading them fails here. All keys go into one editor and are applied together,
+                // so a failure on any key leaves the stored address unchanged.
+                SharedPreferences.Editor editor = mAppSharedPreferences.getprefsPrivate().edit();
+                for (String key : ADDRESS_KEYS)
+                    editor.putString(key, mData.get(key).getAsString());
+                editor.apply();
 
                 mUpdateDialog = new UpdateDialog(activity);
                 mUpdateDialog.setTitle(activity.getString(R.string.location_has_been_changed));
